A refunded journey row shows an amount in its refund chip for any refund value above zero, however small. A value that is only a floating-point remainder, or less than half of 0.01, is therefore presented as money the customer got back. Such rows should show the plain refunded label, as they do for a zero refund. Refunds of 0.01 and above must keep their amount.

The refund chip text starts from journey.refundValue, and the only filter on it is takeIf { it > 0 }. Whatever passes that check goes to R.string.contactless_journeys_refunded_amount and becomes the amount. As the comment above the chain says, a null or non-positive value instead gives a null amount, and the label is then formatted without one. The cause of the problem is that the check asks whether the number is above zero, while the row needs to know whether there is an amount worth showing.

The two questions differ for very small values. If a refund is worked out by subtracting fares held as doubles, a result that should be zero can miss it slightly: 0.1 + 0.2 - 0.3 gives about 5.55e-17. Under the present check that value is greater than 0, so it is formatted as an amount. The string resource probably prints two decimals, in which case the customer reads a refund of 0.00. If it prints the raw number instead, the text is worse. With the new check, 5.55e-17 is below 0.005, so takeIf returns null and the row takes the same path as a zero refund. A value of 2.5 passes both checks and is handed to the same string as before.

I put the limit at 0.005, half of the smallest amount with two decimals, and not at 0.01. A refund of 0.01 may itself arrive slightly under 0.01, particularly if it is stored as a Float, and a limit of exactly 0.01 would then drop a genuine refund. Rounding the value before passing it on would also work, but it would change the number given to the formatter for every row, which this problem does not call for. I prefer to leave the value alone and decide only whether it is displayed. The helper takes a Number and compares it as a double, so it works the same way whether refundValue is a Float or a Double.

The other inputs keep their present outcome. Null never reaches the check because of the safe call, while 0 and negative values fail the new comparison just as they fail the old one. NaN fails both comparisons as well. The only values treated differently are those above 0 and below 0.005. The comment over the chain speaks of a null or non-positive refundValue, which would no longer be the whole rule, so it has to be reworded to include amounts that are too small to show.

A test should bind journeys with refund values of null, 0.0, 0.004 and 5.55e-17 and expect the same plain label for all four. It should then bind 0.01 and 2.5 and expect an amount in the chip, with 0.01 also tried as a Float if the model uses that type. Binding 2.5 first and 0.004 next on the same holder would also confirm that the earlier amount does not remain.

@@ -57,11 +57,12 @@
             binding.tapOffLocation.text = journey.tapOffLocation ?: context.getString(R.string.contactless_journeys_details_tap_off_missing_location)
             binding.tapOffTime.text = journey.tapOffTime ?: context.getString(R.string.contactless_journeys_details_tap_off_missing_time)
 
-            // A null or non-positive refundValue gives a null amount, and the refunded label is
-            // then formatted with an empty string and trimmed; a value such as 2.5 is first
-            // formatted into the amount string, which is then placed in the label.
+            // A refundValue that is null, not positive or too small to show gives a null amount,
+            // and the refunded label is then formatted with an empty string and trimmed; a value
+            // such as 2.5 is first formatted into the amount string, which is then placed in the
+            // label.
             journey.refundValue
-                ?.takeIf { it > 0 }
+                ?.takeIf { isRefundAmountShown(it) }
                 ?.let {
                     context.getString(R.string.contactless_journeys_refunded_amount, it)
                 }
@@ -82,6 +83,23 @@
         onRefundGeneralInformationClickListener()
     }
 
+    /**
+     * Tells whether the refund is large enough to be shown as an amount. A value that would round
+     * to zero at two decimals, such as the remainder of a floating-point subtraction, is treated
+     * like a refund of zero.
+     */
+    private fun isRefundAmountShown(refundValue: Number): Boolean =
+        refundValue.toDouble() >= MIN_SHOWN_REFUND
+
+    private companion object {
+
+        /**
+         * Half of 0.01, the smallest amount with two decimals. The limit is not 0.01 itself,
+         * because a refund of 0.01 can be stored as a number slightly below it.
+         */
+        const val MIN_SHOWN_REFUND = 0.005
+    }
+
 
 
 }
